Charts, collections and tables take blank ids and identifiers at face value. A field given an empty identifier keeps it instead of getting the usual "field-" fallback, and a table given an empty id uses that as its real id, so two such tables clash. A table's children are not checked either: blank or repeated ids go straight through, and a table may list itself.

Blank ids and identifiers should count as left out for all three kinds. Blank and repeated children should be dropped, and a table listing itself should fail with a clear IllegalArgumentException before its blocks run. Valid input must build as before.

All three kinds pick their identifier with the expression identifier ?: "field-$uid". The elvis operator only reacts to null, so an empty or whitespace-only string counts as a real identifier and ends up in the finished field. The table picks its id the same way, with id ?: baseBuilder.identity.generate(), so an empty id is accepted there as well. The cause is the same everywhere: the code tests whether an argument is present, but not whether it names anything.

The table suffers most, because its id does more than label the field. The position points at the table through that id, and the field and position are then registered together. If a caller passes an empty id for two tables, both fields have the id "" and both positions point at "", so nothing tells them apart. With the identifier left out, both also get the identifier "field-", which is a prefix with nothing after it.

A concrete pair of inputs shows the difference. For a table with id "" and a null identifier, the present lines give uid "" and identifier "field-". Under the new lines the empty id is treated as missing, so the uid comes from baseBuilder.identity.generate(). If that returns x1, the identifier becomes "field-x1". For a chart with uid x1 and an identifier of two spaces, the field carries those two spaces today, and it will carry "field-x1" instead.

Chart and collection do not choose their uid themselves. They hand id to buildField and receive a uid in the block. I cannot tell from these lines whether buildField already copes with a blank id, so that still has to be checked. Passing null for a blank id is safe in either case, because a nullable id is what both functions already pass. It also means that the three kinds agree on what a blank id means, whatever buildField does with one.

I considered rejecting blank ids and identifiers with an exception. However, both parameters are optional, and the code already has a fallback for an absent value. An empty string in such a slot most likely comes from a configuration value or a form that was never filled in, and the caller's intent is then the same as passing null. Using the existing fallback gives a usable field, whereas an exception would stop the whole document from being built over something with an obvious default.

Children are a different kind of input. At present the table passes children ?: listOf() to TableField, so only a null list is handled and the entries are never looked at. An empty entry refers to no table, and a repeated entry says nothing that the first one did not. Both can be removed without losing anything the caller could have meant, so I drop them quietly and keep the remaining ids in the order in which they were given.

A table that lists its own id is not harmless in that way. The children describe nesting, so such a table is nested inside itself, and code that walks the tree could probably recurse without end. Dropping the entry would hide a real mistake, since the caller may well have meant another table's id. I therefore fail with require, which throws IllegalArgumentException. The message gives the title as well as the id, because the title is what an author recognises most easily.

Two more inputs illustrate the children rules. A table with id "t1" and children "t2", "" and "t2" stores all three entries today, and it will store only "t2". A table with id "t1" and children "t1" and "t2" is built without complaint today. Under the new lines it throws, and the message names t1 as the id that is listed among its own children.

The place of this check matters. The table function runs the caller's requiredLogic and logic blocks and then the columns block before it creates the field. If the self-reference were only found while the field is being constructed, those blocks would already have run, along with any side effects they have. I compute the child ids directly after the uid, so an invalid table fails before any block is invoked and before add is reached. No half-built table is registered.

The check needs the final uid, not the raw id argument. With a blank id the raw value would be "", and comparing children against it would be meaningless, because blank entries are dropped anyway. With the resolved uid, the comparison uses exactly the value that the field will carry. When the uid is generated, the caller has had no chance to put it into the list, so in practice the exception concerns only tables with an explicit id.

I deliberately do not trim anything. An id such as " t1" contains a visible character, so it is not blank, and it stays exactly as given. Trimming it could break a reference elsewhere in the document that uses the same spelling. Only strings that consist entirely of whitespace, or of nothing, are affected. The same reasoning applies to children: "t2" and "t2 " remain two different entries, and the duplicate rule only joins ids that are equal character for character.

The rules belong in small private functions of this class, because the identifier fallback is now written out three times and would otherwise need the same blank test three times. One function turns a blank value into null, a second builds the identifier on top of it, and a third prepares the children. The document builder creates this class from a baseBuilder alone, and that constructor does not change. The public functions also keep their parameter lists, so existing calls still compile.

For valid input the results stay as they are. A non-blank id or identifier passes through unchanged, a null one reaches the same fallback as before, and a null children list still becomes an empty list. The table calls the identity generator for its uid only when no usable id was given, so the sequence of generated ids does not shift for tables that build correctly today. The comments that speak only of a given or missing value do need to mention the blank case too.

Tests should pin down each kind with an empty and a whitespace-only identifier, expecting "field-" plus the uid. For tables, two calls with an empty id should give two different ids, and each position should refer to its own field. Children need one case with blanks and repeats that checks the order, and one case that lists the table itself. The latter should assert the exception, that neither the logic nor the columns block ran, and that no field was added.

@@ -1,11 +1,15 @@
 /*
  * Builds chart, collection and table fields through the shared BaseBuilderImpl. Chart and
  * collection run inside buildField, which hands them their uid. The table instead takes the given
- * id or a generated one. It also builds its own position carrying the columns' visual properties
- * and registers field and position with add. Every kind runs its logic through fieldLogic and
- * attaches any required logic to the finished field. Nested builders receive the identity
- * generator, the file id and the current page's id from cursor(), along with formular, which turns
- * formula strings into applications.
+ * id, or a generated one when the id is missing or blank. It also builds its own position carrying
+ * the columns' visual properties and registers field and position with add. Every kind runs its
+ * logic through fieldLogic and attaches any required logic to the finished field. Nested builders
+ * receive the identity generator, the file id and the current page's id from cursor(), along with
+ * formular, which turns formula strings into applications.
+ *
+ * A blank id or identifier names nothing, so every kind treats it as if it had been left out. In a
+ * table's children, blank and repeated ids are dropped, and a table that lists itself is rejected
+ * before any of its blocks run.
  */
 package telriren.internal
 
@@ -48,11 +52,12 @@
         logic: ((FieldLogicBuilder) -> Unit)?,
         lines: List<Line>,
     ) {
-        baseBuilder.buildField(id) { uid ->
+        // A blank id reaches buildField as null, just like an id that was left out.
+        baseBuilder.buildField(givenOrNull(id)) { uid ->
             val lgcBuilder = baseBuilder.fieldLogic(logic)
-            // A missing identifier falls back to "field-" plus the uid; for example, uid x1 gives
-            // "field-x1".
-            ChartField(uid, title, identifier ?: "field-$uid", hidden, hiddenViews,
+            // A missing or blank identifier falls back to "field-" plus the uid; for example, uid
+            // x1 gives "field-x1".
+            ChartField(uid, title, identifierOf(identifier, uid), hidden, hiddenViews,
                 formula?.let { baseBuilder.formular(it) }, required, readonly, tip, lgcBuilder.logic, y, x,
                 baseBuilder.file.id, lines).attachRequiredLogic(lgcBuilder)
         }
@@ -98,7 +103,8 @@
         logic: ((FieldLogicBuilder) -> Unit)?,
         columns: ((TableBuilder) -> Unit)?,
     ) {
-        baseBuilder.buildField(id) { uid ->
+        // As for the chart, a blank id counts as one that was left out.
+        baseBuilder.buildField(givenOrNull(id)) { uid ->
             val lgcBuilder = baseBuilder.fieldLogic(logic)
             // The collection's tables are built against the current page through cursor(). They
             // share baseBuilder's formular, so their formulas are turned into applications the
@@ -107,7 +113,7 @@
                 baseBuilder::formular)
                 .apply { columns?.invoke(this) }
             // Each built table becomes a schema entry keyed by its id.
-            CollectionField(uid, title, identifier ?: "field-$uid", TableSchemas(tables.tables), readonly, hidden,
+            CollectionField(uid, title, identifierOf(identifier, uid), TableSchemas(tables.tables), readonly, hidden,
                 lgcBuilder.logic, tip, hiddenViews, required, baseBuilder.file.id).attachRequiredLogic(lgcBuilder)
         }
     }
@@ -129,7 +135,11 @@
         columns: ((ColumnBuilder) -> Unit)?,
     ) {
         // Like date, the table adds its own position, which carries the columns' visual properties.
-        val uid = id ?: baseBuilder.identity.generate()
+        // That position finds the field by its id, so a blank id is replaced like a missing one.
+        val uid = givenOrNull(id) ?: baseBuilder.identity.generate()
+        // The children are checked before any block runs, so a table that lists itself fails
+        // without running the caller's logic or columns.
+        val childIds = childrenOf(uid, title, children)
         // One builder takes both blocks: requiredLogic's entry points and the table's show/hide.
         val lgcBuilder = baseBuilder.fieldLogic(requiredLogic).apply { logic?.invoke(this) }
         // Columns are built after the logic and before the field. The builder yields both the
@@ -138,8 +148,8 @@
             baseBuilder::formular)
             .apply { columns?.invoke(this) }
         // A table given no root or children stands alone: a root with no children.
-        val field = TableField(uid, title, identifier ?: "field-$uid", root ?: true, columnBuilder.columns,
-            children ?: listOf(), readonly, hidden, required, hiddenViews ?: listOf(), editability, tip,
+        val field = TableField(uid, title, identifierOf(identifier, uid), root ?: true, columnBuilder.columns,
+            childIds, readonly, hidden, required, hiddenViews ?: listOf(), editability, tip,
             lgcBuilder.logic, baseBuilder.file.id).attachRequiredLogic(lgcBuilder)
         // The position points at the table through its id. It has displayType "original" and no
         // format, and its tableColumns come from the columns' visual properties keyed by column
@@ -150,4 +160,41 @@
         // other kinds are.
         baseBuilder.add(field, position)
     }
+
+    /**
+     * Returns the value as given, or null when it is missing or blank.
+     *
+     * An empty or whitespace-only id names nothing, and two fields built with the same one could
+     * not be told apart. Any other value is kept character for character, including surrounding
+     * spaces, because other parts of the document may refer to it in exactly that form.
+     */
+    private fun givenOrNull(value: String?): String? = value?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns the identifier for a field: the given one, or "field-" plus the uid when the given
+     * one is missing or blank.
+     */
+    private fun identifierOf(identifier: String?, uid: String): String =
+        givenOrNull(identifier) ?: "field-$uid"
+
+    /**
+     * Returns the ids of a table's children in the order they were given. A missing list gives an
+     * empty one.
+     *
+     * Blank entries refer to no table and repeated entries add nothing, so both are dropped. A
+     * table among its own children would be nested inside itself. That is a mistake in the
+     * caller's document, so it is reported instead of being dropped as well.
+     *
+     * @param uid the id the table will carry, after a blank or missing one has been replaced
+     * @param title the table's title, used only in the error message
+     * @throws IllegalArgumentException if the table lists itself
+     */
+    private fun childrenOf(uid: String, title: String, children: List<String>?): List<String> {
+        // distinct keeps the first occurrence of each id, so the given order is preserved.
+        val ids = children.orEmpty().filter { it.isNotBlank() }.distinct()
+        require(uid !in ids) {
+            "Table \"$title\" lists its own id \"$uid\" among its children."
+        }
+        return ids
+    }
 }
